The row test checks where each item ends up and how large it is, but it says nothing about what getting there costs. Every item hands back the same placeable, so if placing the row measured an item again with the same bounds, the frames would come out identical and the test would still pass. Placement is the cheap pass that runs whenever a row merely moves, so hidden measuring there would slow down scrolling unnoticed. The tests should fail when placing the row, once or repeatedly, measures any item. All existing size and position checks must stay.

Item overrides p to clamp its preferred size to the given bounds, and it writes the result into the one placeable it owns. That suits reading a final frame, but it also means that a measure leaves no trace beyond its last result. If an item is measured five times with the same bounds, its placeable looks exactly as it does after one measure.

The present test calls policy.a, places the result and then compares the result's size and three frames. All of these are final values, so none of them can tell whether an item was measured before placement or during it. The comment next to the place call says that measuring alone writes just a and b, so the two passes are known to be separate here, yet no assertion guards the cost of the second one.

The cost matters because placement is the pass that repeats when only the position changes. A row that moves inside a scrolling list should be placed again from the sizes it already has. If a change to the measure policy moved even one child measure into placement, each move would pay for it, and nothing in this test would turn red. A test cannot make that path faster, but it can keep the path from getting slower unnoticed.

Take the icon as an example and suppose that placement measured it once more with the bounds it already had. Its placeable would receive 24 and 24 again, the frame would still read 0, 38, 24, 24, and the present assertion would pass. With a counter in Item, suppose the counts after measuring are 1, 1, 1 for icon, surface and divider. After the faulty placement they would be 2, 1, 1, and comparing the two lists would fail. Because the list keeps one number per item, the failure message also points to the item that was measured again.

I increment the counter at the top of p, so each call is counted whatever bounds it receives. The setter is private, so a test can read the count but cannot reset it by accident. The KDoc on p should explain why the counter exists, since the reused placeable is what makes it necessary, and the header comment should mention it as well.

I considered asserting an exact number of measures for the whole pass, or an upper limit. I decide against both. How often the solver needs to measure a child before it settles is its own concern, and a fixed number would probably break on a harmless change inside it. Comparing the counts from just before placement with those from just after it makes no assumption about the measure pass. It states only the property I care about, which is that placement adds nothing.

The new case needs the same row as the existing one. Copying the references, specs and items into a second test would leave two descriptions to keep in step, so I turn the setup into a private Row class. It offers measure, which calls the policy with the same 300 by 100 limits as today, and measureCounts, which reads the counters in item order. Each test creates its own Row, so no counts or positions carry over from one test to the other. The comment that describes the row's constraints still sits directly above the setup and remains true there.

The new case places the result twice rather than once. A single call would catch a measure that always happens in placement, but it would miss one that happens only when a row that is already placed is placed again, and that second case is the one a moving row hits. The counts are taken before the first placement, so a measure in either call shows up. One detail matters here: measureCounts has to return a snapshot, because a live view would compare equal to itself. Mapping the items to a new list of integers gives that snapshot.

The original test keeps its name and every expected value. The surface must still read 40, 30, 200, 40 and the divider 11, 66, 2, 34, only now reached through the row. Those sizes also keep the new comparison from being empty: the placeables start at 0 by 0, so the expected widths and heights can appear only if the items really are measured. I keep the cost check in a test of its own, so that a failure says at once whether the layout is wrong or merely wasteful.

@@ -2,7 +2,8 @@
  * Measures and places a three-item row through LayoutMeasurePolicy and checks each item's x, y,
  * width and height. Item is a measurable child with a fixed preferred size. It hands back, as
  * parent data, the modifier that ConstraintLayoutScope.d built from its reference and constraint
- * set, and frame() reads its one reused placeable after placement.
+ * set, and frame() reads its one reused placeable after placement. Item also counts its measures,
+ * to show that placing the row causes none.
  */
 package app.ixvotro
 
@@ -21,11 +22,16 @@
     private class Item(private val width: Int, private val height: Int, private val modifier: Modifier) : q3.r0_2 {
         val placeable = q3.j1_2(0, 0)
 
+        var measures = 0
+            private set
+
         /**
          * Every measure writes into the same placeable, so frame() shows the size from the last
-         * measure and the position the placement pass left.
+         * measure and the position the placement pass left. A repeated measure with the same
+         * bounds leaves no trace there, so the calls are counted in measures.
          */
         override fun p(constraints: Long): q3.j1_2 {
+            measures++
             placeable.a = width.coerceIn(n4.Constraints.k(constraints), n4.Constraints.i(constraints))
             // The divider asks for 0 by 0 but ends 2 by 34, so the lower bounds it is measured
             // with must be raised to that size.
@@ -42,8 +48,7 @@
     // measure policy: the icon spans the surface's height at the parent's start, the surface
     // follows the icon after the horizontal spacing, centred in the parent, and the divider below
     // fills from the icon's bottom to the parent's bottom.
-    @Test
-    fun rowItemsArePlacedAsTheirConstraintsSay() {
+    private class Row {
         val scope = ConstraintLayoutScope()
         val icon = scope.e()
         val surface = scope.e()
@@ -58,17 +63,41 @@
         val items = listOf(iconItem, surfaceItem, dividerItem)
         val policy = LayoutMeasurePolicy(nj.u_2.d0(Unit, null), Measurer(), s4.t_2(scope), nj.u_2.d0(Unit, null), 0)
 
-        val result = policy.a(object : q3.u0_2 {}, items, n4.Constraints.a(0, 300, 0, 100))
+        fun measure() = policy.a(object : q3.u0_2 {}, items, n4.Constraints.a(0, 300, 0, 100))
+
+        /** How often each item has been measured so far, in the order icon, surface, divider. */
+        fun measureCounts() = items.map { it.measures }
+    }
+
+    @Test
+    fun rowItemsArePlacedAsTheirConstraintsSay() {
+        val row = Row()
+
+        val result = row.measure()
         // Positions are only checked after placing, because measuring alone writes just a and b.
         result.place(q3.i1_2())
 
         assertEquals(300, result.width)
         assertEquals(100, result.height)
         // Surface: centred in the 100-high parent at (100 - 40) / 2 = 30.
-        assertArrayEquals(intArrayOf(40, 30, 200, 40), surfaceItem.frame())
+        assertArrayEquals(intArrayOf(40, 30, 200, 40), row.surfaceItem.frame())
         // Icon: centred on the surface at 30 + (40 - 24) / 2 = 38.
-        assertArrayEquals(intArrayOf(0, 38, 24, 24), iconItem.frame())
+        assertArrayEquals(intArrayOf(0, 38, 24, 24), row.iconItem.frame())
         // 2dp wide, centred under the icon, from 4dp below it to the parent's bottom.
-        assertArrayEquals(intArrayOf(11, 66, 2, 34), dividerItem.frame())
+        assertArrayEquals(intArrayOf(11, 66, 2, 34), row.dividerItem.frame())
+    }
+
+    // A row that only moves is placed again from the sizes it already has, so neither the first
+    // placement nor a later one may measure an item. The frames cannot show this, because
+    // measuring again with the same bounds gives the same size.
+    @Test
+    fun placingTheRowMeasuresNoItem() {
+        val row = Row()
+        val result = row.measure()
+        val countsBeforePlacing = row.measureCounts()
+
+        repeat(2) { result.place(q3.i1_2()) }
+
+        assertEquals(countsBeforePlacing, row.measureCounts())
     }
 }
